A list row with a CMS custom style shows one of six sub-styles, yet today all six sub-holders are built, each with its own child view lookup, as soon as the row's child views are fetched. Five of them are wasted on a row that only ever shows one type, and this happens while a list is scrolling. A row should build only the sub-holder for the type it is asked to show, and reuse it afterwards. What gets filled, and when nothing is filled, must stay as it is. Sub-holder fields may now stay empty until their type arrives.

The job of this holder is to pick one of six sub-holders from the style type of an item and let it fill its own child view. The picking happens in setCMSFieldStyle, but the building happens in getView, which knows nothing about the type. So getView does six findViewById calls and creates six objects, and the switch then reads exactly one of them. For any single bind, five of the six are unused.

The waste matters because of where the holder lives. Two list adaptors and a video view holder create it, so there is one per row view, and the two adaptors also set needInflate to true around a bind. If inflate() leads to getView again on such a bind, which is probable but depends on the base class, the six wrappers are built again as well. Building only what the type asks for cuts the cost in both situations.

The cause is that creation and selection are apart, so the direct remedy is to create each sub-holder in the switch case that selects it. A case checks whether its field is still null, wraps the child view if so, and then hands the field to baseStyleHandle as it does today. I considered moving the whole switch into a separate lookup method with a getter per sub-holder, but that means six near-identical methods for a mapping that reads well in one place.

getView cannot simply become empty. Whenever it runs today, all six fields are replaced by wrappers around whatever the view holds at that moment. If it left old wrappers in place after the child views had changed, a later bind would fill views that are no longer on screen. So getView now clears the six fields, and the next bind of a type wraps the current child view afresh. That keeps the present meaning of a repeated getView.

There is a second subtlety in the null check before the fill. At present it also covers the case where getView has not run at all: the field is null, so the bind fills nothing and raises no error. If the switch created wrappers whenever a field is null, that case would look up child views that may not exist yet and pass null to a sub-holder constructor. One adaptor does set needInflate to false at one point, so a bind without inflation is a state I want to respect. A private flag, childViewsReady, is set at the end of getView, and a case wraps only when it is true. Without it the field stays null and the existing check skips the fill.

Order deserves care too. Today the wrappers exist before hideOther() is called, since they come out of getView, and the fill follows it. If I left hideOther() above the switch, a constructor that touches visibility would now run after the hiding instead of before it. I therefore call hideOther() after the switch and before the fill, which keeps the sequence of wrapping, hiding and filling on the bind that creates the wrapper.

Take a fresh row whose child views have been fetched, bound to an item of type 1. Under the present code getView makes six wrappers, the switch selects cmsFieldBigImgTag, and that one is filled. Under the new code getView leaves all six fields null, case 1 creates cmsFieldBigImgTag with playerListener, and that one is filled. If the row is next bound to type 3 with no further getView, cmsFieldOnlyTitleTag is created as the second wrapper. A return to type 1 then reuses the first.

Now take type 9, which has no case. Today baseStyleHandle stays null, hideOther() runs and nothing is filled. With the new code the result is identical, except that no wrapper has been built on the way. I leave that outcome alone, because deciding what an unknown style should look like is a different question.

The play listener needs a look because only the big-image holder takes it. The constructor stores it in playerListener, and the wrapper is now created later than before, during a bind, when the field is certainly set. Callers that pass null still hand null on to that holder, as they do now. The remark in the constructor ties the listener to getView, which stops being true, so it has to be reworded, as does the description at the head of the class.

Two consequences should be checked outside this class. The six fields are package-private, so any neighbour that reads one directly could now meet null until that type has been bound; the names and types stay, and I expect no such reader, but a search should confirm it. Also, the constructors of unused sub-holders no longer run, so if one of them changes its child view, for instance by hiding it, that effect would be lost for rows of other types. Similarly, a child view absent from a layout would only cause trouble once its own type is bound.

A test should pin down that after a bind of type 1 only cmsFieldBigImgTag is non-null, that a second bind of the same type without a new getView keeps the same instance, and that another getView followed by a bind yields a new one. It should also bind with needInflate false before getView has ever run and expect no fill and no exception. Last, it should go through types 1 to 6 and check that each reaches the same sub-holder as today, since a slip between a case and its view id is the easiest mistake to make here.

@@ -1,10 +1,11 @@
 /*
  * Chooses one of six sub-holders for a list row from the CMS custom style type of an ArticleItem,
  * and lets that sub-holder fill its own child view. The constructor stores this holder as the
- * view's tag and keeps the play listener. getView wraps six child views, found by id, in
- * sub-holders and passes the listener only to the big-image one. setCMSFieldStyle calls inflate()
- * while needInflate is true, then calls hideOther(), then hands the item to the sub-holder that
- * matches its type.
+ * view's tag and keeps the play listener. getView builds no sub-holder; it drops the old ones and
+ * marks the child views as ready. setCMSFieldStyle calls inflate() while needInflate is true, then
+ * wraps the child view that matches the item's type, found by id, unless that is already done.
+ * After that it calls hideOther() and hands the item to that sub-holder. Only the big-image
+ * sub-holder is given the listener.
  */
 package com.ixnevex.newsmodule.adaptor.cmsfieldstyle;
 
@@ -21,6 +22,8 @@
  */
 public class CMSFieldStyleHolder extends BaseCMSStyleTag {
 
+    // Each sub-holder stays null until an item of its type is bound, because a row usually shows
+    // only one of the six styles.
     CMSFieldOnlyTitleTag cmsFieldOnlyTitleTag;
     CMSFieldBigImgTag cmsFieldBigImgTag;
     CMSFieldMultipleStyleTag cmsFieldMultipleStyleTag;
@@ -32,14 +35,18 @@
      */
     public boolean needInflate = true;
     private PlayClickListener playerListener;
+    /**
+     * True once getView has run. Before that the child views may not exist, so none is wrapped.
+     */
+    private boolean childViewsReady;
 
     public CMSFieldStyleHolder(View view, PlayClickListener listener) {
         super(view);
         // Storing the holder as the view's tag lets code that holds only the view get this holder
         // back through getTag().
         view.setTag(this);
-        // getView passes this listener to the big-image sub-holder, so that holder receives it
-        // only if it is set before getView runs.
+        // Kept for the big-image sub-holder, which setCMSFieldStyle creates only when an item of
+        // type 1 is bound.
         playerListener = listener;
     }
 
@@ -52,31 +59,46 @@
         CMSStyleItemHandle baseStyleHandle = null;
         if (needInflate)
             inflate();
-        hideOther();
         // Types 1 to 6 each map to one sub-holder; for example, type 6 goes to the horizontal
-        // topic holder. Any other type leaves baseStyleHandle null, so hideOther() has run but
-        // nothing is filled.
+        // topic holder. A sub-holder is created on the first bind of its type after getView and
+        // reused from then on. Any other type leaves baseStyleHandle null, so hideOther() runs
+        // but nothing is filled.
         switch (articleItem.getCmsCustomStyle().getType()) {
             case 1:
+                if (childViewsReady && cmsFieldBigImgTag == null)
+                    cmsFieldBigImgTag = new CMSFieldBigImgTag(view.findViewById(R.id.bigImgStyle),playerListener);
                 baseStyleHandle = cmsFieldBigImgTag;
                 break;
             case 6:
+                if (childViewsReady && smallSpecialTopicHolder == null)
+                    smallSpecialTopicHolder = new TopicNewsHorizonalStyleHolder(view.findViewById(R.id.horizonalTopicStyle));
                 baseStyleHandle = smallSpecialTopicHolder;
                 break;
             case 2:
+                if (childViewsReady && cmsFieldMultipleStyleTag == null)
+                    cmsFieldMultipleStyleTag = new CMSFieldMultipleStyleTag(view.findViewById(R.id.multipleImgStyle));
                 baseStyleHandle = cmsFieldMultipleStyleTag;
                 break;
             case 3:
+                if (childViewsReady && cmsFieldOnlyTitleTag == null)
+                    cmsFieldOnlyTitleTag = new CMSFieldOnlyTitleTag(view.findViewById(R.id.onlyTitleStyle));
                 baseStyleHandle = cmsFieldOnlyTitleTag;
                 break;
             case 4:
+                if (childViewsReady && cmsFieldOnlyImgTag == null)
+                    cmsFieldOnlyImgTag = new CMSFieldOnlyImgTag(view.findViewById(R.id.onlyImageStyle));
                 baseStyleHandle = cmsFieldOnlyImgTag;
                 break;
             case 5:
+                if (childViewsReady && topicHorionalPullMoreHolder == null)
+                    topicHorionalPullMoreHolder = new TopicHorionalPullMoreHolder(view.findViewById(R.id.topicPullMoreStyle));
                 baseStyleHandle = topicHorionalPullMoreHolder;
                 break;
         }
-        // The null check also skips a sub-holder field that getView has not yet assigned.
+        // Called after the switch so that a sub-holder is always created before the hiding and
+        // filled after it.
+        hideOther();
+        // The null check also skips a sub-holder that was not created because getView has not run.
         if (baseStyleHandle != null)
             baseStyleHandle.setCMSStyleItemData(articleItem);
     }
@@ -88,11 +110,14 @@
 
     @Override
     public void getView() {
-        cmsFieldOnlyTitleTag = new CMSFieldOnlyTitleTag(view.findViewById(R.id.onlyTitleStyle));
-        cmsFieldMultipleStyleTag = new CMSFieldMultipleStyleTag(view.findViewById(R.id.multipleImgStyle));
-        cmsFieldBigImgTag = new CMSFieldBigImgTag(view.findViewById(R.id.bigImgStyle),playerListener);
-        cmsFieldOnlyImgTag = new CMSFieldOnlyImgTag(view.findViewById(R.id.onlyImageStyle));
-        topicHorionalPullMoreHolder = new TopicHorionalPullMoreHolder(view.findViewById(R.id.topicPullMoreStyle));
-        smallSpecialTopicHolder = new TopicNewsHorizonalStyleHolder(view.findViewById(R.id.horizonalTopicStyle));
+        // Sub-holders from an earlier run may wrap outdated child views, so they are dropped here
+        // and setCMSFieldStyle wraps the current ones when their type is bound.
+        cmsFieldOnlyTitleTag = null;
+        cmsFieldMultipleStyleTag = null;
+        cmsFieldBigImgTag = null;
+        cmsFieldOnlyImgTag = null;
+        topicHorionalPullMoreHolder = null;
+        smallSpecialTopicHolder = null;
+        childViewsReady = true;
     }
 }
